After a successful lookup, the audit of the previous beacon can crash or send nonsense. If the stored previous result has no beaconInfo, reading its campaign ID throws on the UI thread, and the listener is never told. If the found time was never set, or lies ahead of the clock, the dwell time comes out as epoch-sized or negative seconds. In these cases the audit should be skipped and the rest of the result handling should carry on.

Today onPostExecute starts AuditBeaconsAsync only when previousServiceData for the scan type is non-null and prevBeacon is non-null. It then reads previousServiceData(...).beaconInfo.CAMPAIGNID and .AUDIT without checking beaconInfo. If the stored previous data holds a response whose beaconInfo is null, this throws a NullPointerException inside onPostExecute. That crash also skips the iBeacon visit bookkeeping, the offline stats and the onComplete callback, even though the current lookup succeeded. The dwell time is computed as (System.currentTimeMillis()-appSession.getFoundTime())/1000 with no check on the found time. Found time is only reset here for iBeacon scans, so it can easily still be unset, probably 0, when an audit runs.

Two examples show the difference. With a found time of 0 and the clock at 1700000000000 ms, today's code sends "1700000000" as the dwell time. After the fix, no audit is sent. With a found time 10999 ms in the past, both versions send "10", because long division still truncates. With a found time ahead of the clock, for example after the clock was moved back, today's code sends a negative number such as "-5". After the fix it skips the audit.

I put the dwell computation in a small static helper, dwellSeconds(foundTime, now). It returns null when foundTime is zero or less, or greater than now, and otherwise returns the truncated seconds as a string. I call it once before the audit condition, and a null result joins the existing null checks as a reason to skip. I considered clamping bad values to "0" instead. That would still report an audit with a made-up dwell of zero seconds for a beacon whose arrival was never recorded, and the server would count it as a real visit. Skipping is more honest. For beaconInfo, I add a null check to the same condition and keep the existing pattern of calling previousServiceData repeatedly. That avoids naming its return type, which I am only inferring.

Everything after the audit block stays as it is. The iBeacon branch still stores visitUUID and resets the found time. Offline stats are still saved. onComplete is still called. The only difference is that a bad previous record or a bad found time no longer blocks them. The found time is now read even when the audit ends up skipped. That read is probably a plain preferences lookup, so reading it earlier should have no effect. The comment that says previousServiceData is called again below stays true, and I extend it to name the new conditions. The dwell-time comment moves to the helper along with its example.

A test should pin down the helper's values: 0 gives null, a value greater than now gives null, now minus 10999 gives "10", and foundTime equal to now gives "0". It should also cover a success result whose previous data has a null beaconInfo. In that case no audit should start, while onComplete is still invoked with the scan type.

@@ -90,6 +90,19 @@
 		this.offlineMode=true;
 	}
 
+	/**
+	 * Dwell time in whole seconds since foundTime, or null when foundTime was never set (zero or
+	 * less) or lies after now, because no real dwell time exists then. A found time 10999 ms ago
+	 * gives "10", because long division truncates.
+	 */
+	private static String dwellSeconds(long foundTime, long now)
+	{
+		if(foundTime<=0 || foundTime>now){
+			return null;
+		}
+		return String.valueOf((now-foundTime)/1000);
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -143,17 +156,18 @@
 			Log.d("fetch Sync PE", "responseCode=" + result.responseCode);
 			if(result.responseCode == Constant.RESPONSE_SUCCESS_CODE ) {
 
-				// The audit needs both stored previous data for this scan type and a prevBeacon.
-				// previousServiceData is called again below to read the campaign ID and the audit
-				// flag.
-				if(CommonMethods.previousServiceData(obvirixData,scanType)!=null &&  prevBeacon!=null){
+				// The audit needs stored previous data for this scan type that has a beaconInfo,
+				// a prevBeacon, and a found time that gives a real dwell time. Otherwise the audit
+				// is skipped and the rest of the result is still handled. previousServiceData is
+				// called again below to read the campaign ID and the audit flag.
+				String timeDifference=dwellSeconds(appSession.getFoundTime(),System.currentTimeMillis());
+				if(CommonMethods.previousServiceData(obvirixData,scanType)!=null
+						&& CommonMethods.previousServiceData(obvirixData,scanType).beaconInfo!=null
+						&& prevBeacon!=null && timeDifference!=null){
 
 					String timeStamp= CommonMethods.getCurrentTimestamp();
 					String major=String.valueOf(prevBeacon.getId2());
 					String minor=String.valueOf(prevBeacon.getId3());
-					// Dwell time in whole seconds: a found time 10999 ms ago gives "10", because
-					// long division truncates.
-					String timeDifference=String.valueOf((System.currentTimeMillis()-appSession.getFoundTime())/1000);
 					String campaignID= CommonMethods.previousServiceData(obvirixData,scanType).beaconInfo.CAMPAIGNID;
 					String auditValue= CommonMethods.previousServiceData(obvirixData,scanType).beaconInfo.AUDIT;
 					// The audit reuses the current visitUUID, sends an empty uri and has no
